AppNavHost always starts on the library, so a caller that already knows which note the user wants, such as a launcher shortcut, cannot take them there directly. Let callers optionally pass a note id to open on arrival, with the library still underneath it. Recreating the activity must not open the note again. A later, different id should open that note. Callers that pass nothing see no change.

AppNavHost takes a nav controller and a content padding, and its start destination is fixed to Routes.LIBRARY. Nothing in the signature says which document the user came for, so a caller holding a note id has to let the library appear first, or call navigate itself and work out when the graph is ready. That timing belongs with the composable that owns the graph, so I want an optional initialNoteId there, defaulting to null and placed last so that existing calls still compile.

The tempting shortcut is to make the start destination depend on the id. I reject it because the library would then be missing from the bottom of the stack, and the note's back action probably relies on finding it there. Keeping Routes.LIBRARY as the start and navigating on top of it gives the same stack as opening the note by hand. The navigation goes into a LaunchedEffect, which runs only after the composition is applied; by then NavHost has set its graph, even though the effect stands above it in the function.

An effect alone would run again after a rotation, while the nav controller's back stack is normally restored as well, so a second copy of the note could appear or a note the user has closed could come back. I therefore keep the last id acted on in rememberSaveable and return early when the incoming id equals it. Take initialNoteId = "n1" on a fresh start: today there is no way to pass it and the user lands on the library. With the parameter, the saved id is null, differs from "n1", becomes "n1", and the stack is the library with the note above it. After a rotation both values are "n1" and nothing happens. With null on a fresh start both sides are null, so the library stays as it is now.

A second id may arrive while the first note is still on screen. With launchSingleTop, navigation would reuse the existing note entry together with its view model, which would probably go on showing the first document. So I use popUpTo(Routes.LIBRARY) instead: "n2" after "n1" removes everything above the library and pushes a fresh entry. The cost is that any other open screen is closed too, which seems right for an explicit request, and the KDoc says so. Passing null resets the saved id, so a caller can ask for "n1" again by clearing it in between; null by itself never navigates.

I add no check that the id belongs to an existing note, because this function has no access to the documents; how the note screen treats an unknown id still has to be checked. Tests should pin down the stack after a first id, that nothing is pushed after state restoration, that a second id replaces the first note, that the same id works again after null, and that omitting the argument leaves the library on top.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.createSavedStateHandle
@@ -31,11 +36,33 @@
 import com.belbetix.mathcanvas.ui.study.StudyScreen
 import com.belbetix.mathcanvas.ui.study.StudyViewModel
 
+/**
+ * Shows the app's navigation graph, starting at the library.
+ *
+ * A non-null [initialNoteId] opens that note above the library, closing any other screen that is
+ * open. Each id is acted on once, also across activity recreation; pass null in between to open
+ * the same note again.
+ */
 @Composable
 fun AppNavHost(
   navController: NavHostController,
   contentPadding: PaddingValues,
+  initialNoteId: String? = null,
 ) {
+  // The id last acted on. It is saved because the back stack is restored as well, and the note
+  // must not be opened a second time on top of it.
+  var handledNoteId by rememberSaveable { mutableStateOf<String?>(null) }
+  // The effect runs after composition, when NavHost below has already set the graph.
+  LaunchedEffect(navController, initialNoteId) {
+    if (initialNoteId == handledNoteId) return@LaunchedEffect
+    handledNoteId = initialNoteId
+    if (initialNoteId != null) {
+      // Popping first gives the note a new entry, and so a new view model, even when another
+      // note is on screen.
+      navController.navigate(Routes.note(initialNoteId)) { popUpTo(Routes.LIBRARY) }
+    }
+  }
+
   NavHost(
     navController = navController,
     startDestination = Routes.LIBRARY,
